hide on the badge view takes an animate flag but ignores it: hide(true) makes the badge vanish at once, exactly like hide(false). A caller who asks for an animated hide should get one, so the eye can follow the badge going away.

With true, a badge that is on screen should shrink briefly into its own centre, and only then lose its text and become GONE. Setting a badge text in the meantime must win and show at full size. hide(false), and hiding a badge that isn't showing, should still take effect immediately.

The gap is plain in hide itself. It takes a boolean called animate, and the body never reads it: badgeText becomes null, visibility goes to GONE and the view is invalidated, whichever value came in. The signature carries @Override, so the flag is part of the BadgeView contract and a caller has every reason to believe it does something. I want hide(true) to mean what it says and hide(false) to stay the plain, immediate path.

For the look of it I choose a short shrink of the badge into its own centre. The tempting shortcut is to animate the view's own scale, but a view scales about its middle by default, while the box in onDraw is placed from getWidth() minus offsetX, at the right end of the view. Scaling the whole view would therefore drag the badge towards the middle as it got smaller. A fade through the view's alpha would avoid that, but alpha is a public property that a caller may have set, and I would then have to save and restore it. Scaling the canvas around the centre of the rect in onDraw touches nothing outside the class and needs only one private float.

So the state is a scale that is 1 at rest, plus a reference to the running animator. onDraw saves the canvas, scales it about rect.centerX() and rect.centerY(), draws as before, and restores it after the text. Because the scale applies to the canvas, the rounded fill, a custom background drawable and the text all shrink together without any of their geometry being recomputed. At scale 1 the transform is the identity, so an ordinary badge is drawn where it is drawn today. The restore matters because the framework can go on using the same canvas after onDraw returns.

Take a view 100 pixels wide with both offsets at 1 and a 16 by 16 badge. The rect runs from 83 to 99 across and from 1 to 17 down, with its centre at 91, 9. Today hide(true) nulls the text straight away, so that box is simply gone on the next frame. With a 200 ms run from 1 to 0 and the default interpolator, the scale is 0.5 at 100 ms, and the badge covers 87 to 95 across and 5 to 13 down. At the end it is at zero size, and then the text is cleared and the view becomes GONE.

The text has to survive until the end, since the shrinking badge still has to show it. That means the clearing lines cannot run up front in the animated case. I let the end of the animation call hide(false), so there is still exactly one place that clears the text and sets GONE. The end callback drops its animator reference first, which keeps that call from trying to cancel an animator that is just finishing.

The most delicate case is a new text arriving during the shrink. setBadgeText stores the text and makes the view VISIBLE; if the animator kept running, its end would wipe the text just stored. Say hide(true) is followed 100 ms later by setBadgeText("7"): without care the 7 would appear at half size and vanish a moment later. So setBadgeText has to stop the animation and put the scale back to 1 before anything else. Cancelling an Animator also delivers onAnimationEnd, so the listeners must come off before cancel is called, or the cancel would itself perform the hide that I am trying to call off.

Repeated hides need a rule too. A second hide(true) while the shrink is under way should leave it alone; restarting would make the badge jump back to full size. A hide(false) during the shrink means now, so it stops the animator and goes through the immediate path, which also resets the scale. Without that reset the next badge could be drawn too small.

Animating only makes sense when there is something to watch. If badgeText is null nothing is drawn, and if isShown() is false the view or one of its ancestors is hidden, or it is not attached to a window. In those cases hide(true) falls through to the immediate path, which is today's result. If the view leaves the window midway, the animator runs out its 200 ms and still ends in the hidden state that was asked for, so I see no need for a separate detach hook.

What a caller can notice is timing: after hide(true) on a badge that is showing, getVisibility() stays VISIBLE until the shrink is over. MainActivity and TodoTaskFragment both build these badges through bindTarget, and the activity chains setBadgeText("") straight after it; neither step starts an animation, so both keep working as they do. Whether any caller passes true to hide and reads the visibility right afterwards still has to be checked. No signature changes.

A test should pin down that hide(false) gives GONE immediately, that hide(true) on a shown badge is still VISIBLE right after the call and GONE once the animation has run, and that hide(true) on an unattached view gives GONE at once. The most valuable one calls setBadgeText in the middle of the shrink, lets the full duration pass and expects the view to be VISIBLE still. The comment at the head of the file says that hide clears the text and sets GONE, which needs a word about the shrink to stay true.

@@ -1,11 +1,15 @@
 /*
  * Keeps the badge's state in badgeText and draws it in onDraw. setBadgeText and setBadgeNumber
- * store the text and make the view visible. hide clears the text and sets the view to GONE. onDraw
+ * store the text and make the view visible. hide clears the text and sets the view to GONE, after a
+ * short shrink when animation is asked for and the badge is on screen. onDraw
  * builds a pill or circle inset from the top-right corner by the offsets. A background drawable,
  * when one is set, takes the place of the red fill.
  */
 package com.minetra.freenote.view.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +42,18 @@
     private float offsetX;
     private float offsetY;
     private View targetView;
+    /**
+     * Length of the shrink that hide(true) plays, in milliseconds.
+     */
+    private static final long HIDE_DURATION_MS = 200;
+    /**
+     * Scale of the drawn badge about its own centre; 1 except while a shrink is running.
+     */
+    private float badgeScale = 1f;
+    /**
+     * The running shrink, or null when there is none.
+     */
+    private ValueAnimator hideAnimator;
 
     public QBadgeView(Context context) {
         super(context);
@@ -87,6 +103,8 @@
 
     @Override
     public BadgeView setBadgeText(String text) {
+        // A new text takes over from a hide that is still running.
+        stopHideAnimation();
         badgeText = text;
         setVisibility(VISIBLE);
         invalidate();
@@ -121,9 +139,48 @@
 
     @Override
     public void hide(boolean animate) {
+        // Only a badge that is on screen shrinks; any other is hidden at once.
+        if (animate && badgeText != null && isShown()) {
+            // A shrink that is already running goes on, so a second call does not restart it.
+            if (hideAnimator == null) {
+                startHideAnimation();
+            }
+            return;
+        }
+        stopHideAnimation();
         badgeText = null;
         setVisibility(GONE);
         invalidate();
+    }
+
+    private void startHideAnimation() {
+        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        hideAnimator.setDuration(HIDE_DURATION_MS);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                hide(false);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void stopHideAnimation() {
+        if (hideAnimator != null) {
+            // cancel also reports the end, which would hide the badge, so the listener goes first.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        badgeScale = 1f;
     }
 
     public View getTargetView() {
@@ -145,6 +202,9 @@
         float right = getWidth() - offsetX;
         float top = offsetY;
         RectF rect = new RectF(right - width, top, right, top + height);
+        // Background and text shrink together towards the centre of the box during hide(true).
+        canvas.save();
+        canvas.scale(badgeScale, badgeScale, rect.centerX(), rect.centerY());
         if (badgeBackground != null) {
             badgeBackground.setBounds(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
             badgeBackground.draw(canvas);
@@ -160,5 +220,6 @@
             float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
             canvas.drawText(badgeText, rect.centerX(), baseline, textPaint);
         }
+        canvas.restore();
     }
 }
